Once the open-course list has loaded, it stays as it is for as long as the fragment lives. Coming back to the screen later never brings newer recommendations. If the first load failed or came back empty, returning to the screen does not retry either, so the network-error view stays until something else calls reload.

Resuming should fetch the list again after a failure. It should also refresh a list that has grown old, and that refresh should happen quietly. The current items stay visible meanwhile. They are replaced only if the refresh brings new items. A failed refresh must never swap a good list for the error view.

Today the load lifecycle has three states that matter to onResume, and the fragment only handles one of them. The handled state is a cancelled load. A running task is cancelled in onPause through cancelLoad, which nulls dataTask. onResume then sees dataTask == null and calls reload(). The other two states are "finished with items" and "finished with nothing". Both leave the finished task in dataTask, and the onResume check fails for both. The comment in cancelLoad says this is on purpose: it keeps onResume from reloading data that has already arrived. That reasoning only holds when data did arrive, and only while that data is still current.

The first gap is the failed load. onPostExecute shows the network-error view whenever the adapter is empty. The task has finished, so dataTask is not null, and coming back to the fragment does nothing. The user stays on the error view until some caller invokes reload(). SearchResultFragment does call reload(), but the plain recommendation list added by CourseFragment has no such caller that I know of.

The second gap is staleness. A list loaded once keeps its items for as long as the fragment instance lives, and nothing records when that load happened.

Refreshing cannot simply mean calling reload() on resume. reload() shows the loading view first, and the task's onPreExecute clears both listView and the adapter before any item arrives. If that reload fails, onPostExecute finds the adapter empty and shows the network-error text. A good list would be replaced by an error, which is worse than showing old items. So the refresh has to run without clearing anything. It collects the incoming items aside and swaps them in only when it finishes with at least one item.

I add a backgroundRefresh flag and a pendingItems list. onPreExecute always empties pendingItems. In background mode it returns before removing views or clearing the adapter. onUpdateProgress keeps the same cast, with the same failure for other types. It then adds either to pendingItems or to the adapter depending on the flag. In onPostExecute, a background refresh that brought items clears the list and the adapter and adds the pending items in order. A refresh that brought nothing leaves the adapter untouched. The existing hasData logic then runs as before. With old items still in the adapter, it calls setState(0), invalidates, and shows the content again. It never shows the error view for them. Calling showContent while the content is already showing is probably harmless, since a normal load after content already does the same.

To know when the list is old, I record SystemClock.elapsedRealtime() in lastLoadedAt. I only do this when the load itself brought items, tracked as freshData. For a visible load, freshData is the adapter count after the load, since onPreExecute emptied it first. For a background refresh, freshData means pendingItems was not empty. This matters for a failed refresh. The adapter still has its old items, but the timestamp must not move, or the old list would count as fresh and the next resume would skip the retry. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot make the list look fresh or stale. The threshold is a constant REFRESH_INTERVAL_MS of ten minutes. isStale() requires lastLoadedAt > 0, so a list that never loaded is handled by the empty-adapter path instead.

onResume now branches. The loadingView == null guard stays, so nothing happens before onActivityCreated has made the loading view, as today. If dataTask is null, a load was cancelled. If that was a background refresh and the adapter still has items, I restart it in the background. Otherwise I call reload() exactly as today. Without this branch, pausing during a quiet refresh would turn into a visible reload on resume and wipe the list. If dataTask is finished and the adapter is empty, I call reload(), which shows the loading view and fetches again. If it is finished, has items, and is stale, I call refreshInBackground(). A task that is still running is left alone.

The first resume right after onActivityCreated sees a task that loadData has just started. That task is not finished, so nothing extra happens.

refreshInBackground() cancels any current task, sets the flag, and calls loadData(). reload() now clears the flag after cancelLoad and before loadData(). This has to happen before execute runs, because DataLoadTask is probably an AsyncTask whose onPreExecute runs synchronously inside execute. If the flag were still set at that point, the new load would leave the list in place. The clearing is what keeps SearchResultFragment correct. Its reload() probably follows a new query, and results from the previous keywords must not survive a new search that returns nothing. An explicit reload therefore keeps today's behaviour: it shows loading, clears the list, and shows the error view if the result is empty. The background path is only ever entered from onResume.

The ordering of detach and cancel in cancelLoad stays as it is. The callback is detached before cancel, so a late result from a refresh cannot reach pendingItems or the adapter. Leftover pendingItems from a cancelled refresh are harmless, because the next onPreExecute empties them. The comment in cancelLoad becomes false and gets rewritten: onResume now uses the kept finished task to tell a cancelled load from an ended one, and refetches only for an empty or stale list. The file's header comment, which describes resuming, also changes to match. The comment in onPostExecute gains a sentence saying that a background refresh which brought nothing keeps the old items.

First example. A list of 20 items finished loading at elapsedRealtime 1,000,000. The user leaves and returns at 1,700,000. Today onResume sees a finished dataTask and does nothing. Under the new lines, 700,000 ms is at least 600,000, so a background refresh starts and the 20 items stay visible. If the request succeeds with, say, 20 new items, they replace the old ones and lastLoadedAt becomes the finish time. If it fails, onPostExecute finds pendingItems empty and keeps the 20 items. It shows the content, not the error, and lastLoadedAt stays at 1,000,000, so the next resume tries again.

Second example. The first load returns nothing and the error view shows. Today returning to the fragment leaves the error view in place. Under the new lines the finished task plus an empty adapter leads to reload(), which shows loading and fetches again.

One trade-off is that a genuinely empty search result also refetches on each resume, because the fragment cannot tell "no items" from "failed". That is one request per resume, and it matches how the error view already treats the two cases alike.

The java.util List and ArrayList imports and the android.os.SystemClock import are needed. SystemClock belongs to the platform package the file already uses for Bundle.

A test should pin down the following:
- A background refresh that delivers no items keeps the adapter contents and does not call showEmpty.
- A refresh that delivers items replaces the adapter contents in arrival order.
- A failed refresh leaves lastLoadedAt unchanged.
- reload() during a background refresh clears the list, as a visible load does.
- Resuming after a failed load starts a new task.
- Resuming with a finished, fresh, non-empty list starts none.

@@ -3,12 +3,18 @@
  * arrive. onPreExecute clears the list, onUpdateProgress adds one item per call, and onPostExecute
  * shows either the list or a network-error empty view through the ContentHost loading view.
  * onActivityCreated creates that loading view before the first load, so reload and the callbacks
- * need it to have run. Pausing detaches and cancels a running task, and resuming starts a new load
- * if one was cancelled.
+ * need it to have run. Pausing detaches and cancels a running task. Resuming starts a new load if
+ * one was cancelled or the last one left the list empty, and refreshes a list older than
+ * REFRESH_INTERVAL_MS in the background: that refresh collects its items aside and swaps them in
+ * only when it brings some, so a failed refresh keeps the current list on screen.
  */
 package com.gartetor.course.recommend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,6 +39,15 @@
 	private ContentHost loadingView;
 	FragmentActivity activity;
 
+	/** A shown list older than this is fetched again in the background when the fragment resumes. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/** True while the running task is a background refresh that must not disturb the shown list. */
+	private boolean backgroundRefresh;
+	/** Items of a background refresh, held back until the refresh finishes with data. */
+	private final List<OpenCourseRecommendInfo> pendingItems = new ArrayList<OpenCourseRecommendInfo>();
+	/** elapsedRealtime of the last load that brought items, or 0 if none has yet. */
+	private long lastLoadedAt;
+
 	public static Fragment newInstance() {
 		LogUtils.debug(TAG, "newInstance");
 		return new OpenCourseListFragment();
@@ -104,6 +119,11 @@
 
 	@Override
 	public void onPreExecute() {
+		pendingItems.clear();
+		// A background refresh leaves the shown list alone until its items are all in.
+		if (backgroundRefresh) {
+			return;
+		}
 		listView.removeAllViews();
 		adapter.clear();
 	}
@@ -111,8 +131,29 @@
 	@Override
 	public void onPostExecute(Object result) {
 
+		// Whether this load itself brought items; only then does the list count as fresh.
+		boolean freshData;
+		if (backgroundRefresh) {
+			backgroundRefresh = false;
+			freshData = !pendingItems.isEmpty();
+			if (freshData) {
+				listView.removeAllViews();
+				adapter.clear();
+				for (OpenCourseRecommendInfo info : pendingItems) {
+					adapter.add(info);
+				}
+			}
+			pendingItems.clear();
+		} else {
+			freshData = adapter.getCount() > 0;
+		}
+		if (freshData) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+
 		// An empty adapter after the load, whether from a failed request or no items, is shown as
-		// the network-error view.
+		// the network-error view. A background refresh that brought nothing keeps the old items, so
+		// after one the adapter still holds what was shown before.
 		boolean hasData = adapter.getCount() > 0;
 
 		if (hasData) {
@@ -136,7 +177,11 @@
 		// the cast.
 		OpenCourseRecommendInfo info = (OpenCourseRecommendInfo) result;
 
-		adapter.add(info);
+		if (backgroundRefresh) {
+			pendingItems.add(info);
+		} else {
+			adapter.add(info);
+		}
 
 	}
 
@@ -149,9 +194,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load cancelled while still running leaves dataTask null; start it again.
-		if (dataTask == null && loadingView != null) {
-			reload();
+		if (loadingView == null) {
+			return;
+		}
+		if (dataTask == null) {
+			// A load cancelled while still running leaves dataTask null; start it again. An
+			// interrupted background refresh starts again in the background while there is a list to
+			// keep showing.
+			if (backgroundRefresh && adapter.getCount() > 0) {
+				refreshInBackground();
+			} else {
+				reload();
+			}
+		} else if (dataTask.isFinished()) {
+			if (adapter.getCount() == 0) {
+				// The last load ended with nothing to show; try again now that the user is back.
+				reload();
+			} else if (isStale()) {
+				refreshInBackground();
+			}
 		}
 	}
 
@@ -160,8 +221,8 @@
 			// Detaching the callback first keeps a late result from touching the adapter or views
 			// after a pause.
 			dataTask.setCallback(null);
-			// A finished task stays in dataTask, so onResume does not reload data that has already
-			// arrived.
+			// A finished task stays in dataTask, so onResume can tell a cancelled load from one that
+			// ended, and fetches again only if that one left the list empty or it has grown stale.
 			if (!dataTask.isFinished()) {
 				dataTask.cancel(true);
 				dataTask = null;
@@ -174,6 +235,23 @@
 		// Shows the loading state before the old task is cancelled and a new one is started.
 		loadingView.showLoading(null, 0);
 		cancelLoad();
+		// An explicit reload replaces the list, even one a background refresh was about to keep.
+		backgroundRefresh = false;
 		loadData();
 	}
+
+	/**
+	 * Fetches the list again without the loading view or clearing what is shown; the new items
+	 * replace the old ones only if the request brings some.
+	 */
+	private void refreshInBackground() {
+		cancelLoad();
+		backgroundRefresh = true;
+		loadData();
+	}
+
+	private boolean isStale() {
+		return lastLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
 }
